The test for the file reader with its own 8 KiB buffer checks only one case: a single 10000-character line, then "last". Nothing checks what happens when a line ending falls exactly on the buffer edge. That includes a "\r\n" pair split between two buffer fills, a line of exactly 8192 characters, a last line several buffers long with no newline, and two long lines in a row. Each reading form is also checked against only one of the two files. These are the places where a hand-written buffered reader goes wrong, so they should be pinned down.

The reader test writes a file made of a 10000-character line, a CRLF ending and "last". It checks the static `IFuncStr.getFileToVectorUseMyReader` in both forms, the returning one and the one that fills a passed `Vector`. It then rewrites the file with a final "\n" and checks the two instance forms on `csf`. Each file is read by only two of the four entry points. If the instance form treated a missing final newline differently from the static form, nothing would catch it. The same goes for the static form and a trailing newline.

The larger gap is the buffer edge itself. The comments say the reader works through an 8 KiB buffer of 8192 characters, and the timeout note says a line longer than that once made it hang. In both files used today, the first '\r' sits at index 10000. That is well inside the second buffer fill and far from any edge. A hand-written reader usually fails in a few narrow spots. One is a '\r' as the last character of a fill with its '\n' arriving in the next fill. Another is a line that ends exactly where the buffer ends. A third is leftover characters from one long line carried into the next. None of these is checked.

The first thing I want is one helper that reads a file through all four forms and compares each result with the same expected lines. The existing test then calls that helper for both of its files. All four current assertions remain, and the other two forms are also held to both files. This tightens the test and loosens nothing. The helper builds the expected list with `Arrays.asList(lines)` and compares it with the returned `Vector` through `assertEquals`, exactly as the test does now. List equality does not care about the concrete class, so no new import is needed.

I also want the buffer size as a named value in the test class. The boundary cases are easier to read as `BUF - 1` or `3 * BUF + 5` than as bare numbers. It is only the test's own statement of the 8192 the comments already give. It changes nothing in the reader.

For the boundary I loop over line lengths from `BUF - 2` to `BUF + 1`. For each length I write the line, a line ending and "next", and expect exactly the line and "next" back. Take length 8191 with "\r\n": the '\r' lands at index 8191, the last slot of the first fill, and the '\n' at index 8192, the first slot of the second. A reader that ends the line on '\r' and then sees a lone '\n' at the start of the next fill could report an extra empty line. It could also swallow "next". With length 8192 the '\r' opens the second fill and the line content ends exactly at the buffer edge. Today no file reaches these positions. With the new lines each one must give [line, "next"]. I run each length twice, once with "\r\nnext\r\n" and once with "\nnext". That swaps round the CRLF-without-final-newline shape and the final-LF shape the existing test already relies on, so I am asking for nothing the current comments do not promise.

The second new test covers a last line that is several buffers long with no newline. A short "first" line and CRLF come first, followed by 3 * BUF + 5 'z' characters. The expectation is ["first", that long line]. This checks that the reader still builds the whole line across more than one refill and hands it over at end of file. The test also writes a file of exactly BUF characters and no newline at all, where end of file arrives right as the first fill is full. The expectation is one item of 8192 characters.

The third new test puts two long lines in a row, one of 'a' and one of 'b', each longer than the buffer, each ending in CRLF. Different characters matter here. If part of the first line leaked into the second, or the second began with a stray '\n', the strings would differ and the failure would show it. With equal characters, only the lengths would show it.

Every new test carries the same ten-second `@Timeout` in `SEPARATE_THREAD` mode as the existing one. Any of these positions could trigger the kind of endless loop the existing note describes, and a hang should fail one test rather than stall the run. All files are plain ASCII, so characters and bytes line up. Whether the reader buffers chars or bytes, the indexes above mean the same thing.

I leave the other readers alone, such as `getFile2Vector`. Their line-ending handling probably comes from a library reader, and their behaviour on CRLF is not stated anywhere in this class. Asserting it would be a guess, not a sharpening. I also leave the existing "10000 chars is longer than the 8 KiB (8192) buffer" comment as it is, since it stays true. The helper's own comment says it checks all four forms.

@@ -17,6 +17,9 @@
 /** CommonStringFunc and IFuncStr. */
 class StringFuncTest {
 	CommonStringFunc csf = new CommonStringFunc();
+
+	/** Size of the own reader's buffer, 8 KiB. */
+	static final int BUF = 8192;
 
 	@Test
 	void formatEncodeFixLengthAndReadFile(@TempDir File dir) throws Exception {
@@ -65,17 +68,11 @@
 		String longLine = "x".repeat(10000);
 		// CRLF endings with no newline after the last line.
 		Files.writeString(f.toPath(), longLine + "\r\nlast");
-		assertEquals(Arrays.asList(longLine, "last"), IFuncStr.getFileToVectorUseMyReader(f.getPath()));
-		Vector<String> v = new Vector<String>();
-		IFuncStr.getFileToVectorUseMyReader(f.getPath(), v);
-		assertEquals(Arrays.asList(longLine, "last"), v);
+		assertOwnReaderGives(f, longLine, "last");
 
 		// A final newline adds no empty item.
 		Files.writeString(f.toPath(), longLine + "\r\nlast\n");
-		assertEquals(Arrays.asList(longLine, "last"), csf.getFileToVectorUseMyReader(f.getPath()));
-		Vector<String> w = new Vector<String>();
-		csf.getFileToVectorUseMyReader(f.getPath(), w);
-		assertEquals(Arrays.asList(longLine, "last"), w);
+		assertOwnReaderGives(f, longLine, "last");
 	}
 
 	@Test
@@ -94,4 +91,56 @@
 		Vector<?> v = csf.StrToVector("\"x\",\"y\",\"z\"", ",", "\"");
 		assertEquals("z", v.get(3));
 	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void ownReaderHandlesLineEndOnBufferBoundary(@TempDir File dir) throws Exception {
+		File f = new File(dir, "rows.txt");
+		// These lengths put the '\r', the '\n' or both right at the edge of the first buffer.
+		for (int len = BUF - 2; len <= BUF + 1; len++) {
+			String line = "y".repeat(len);
+			Files.writeString(f.toPath(), line + "\r\nnext\r\n");
+			assertOwnReaderGives(f, line, "next");
+			Files.writeString(f.toPath(), line + "\nnext");
+			assertOwnReaderGives(f, line, "next");
+		}
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void ownReaderTakesLastLineOfSeveralBuffersAndExactBufferFile(@TempDir File dir) throws Exception {
+		File f = new File(dir, "rows.txt");
+		// The last line fills three buffers and part of a fourth, with no newline after it.
+		String tail = "z".repeat(3 * BUF + 5);
+		Files.writeString(f.toPath(), "first\r\n" + tail);
+		assertOwnReaderGives(f, "first", tail);
+
+		// End of file comes exactly when the first buffer is full.
+		String exact = "w".repeat(BUF);
+		Files.writeString(f.toPath(), exact);
+		assertOwnReaderGives(f, exact);
+	}
+
+	@Test
+	@Timeout(value = 10, threadMode = Timeout.ThreadMode.SEPARATE_THREAD)
+	void ownReaderKeepsTwoLongLinesApart(@TempDir File dir) throws Exception {
+		File f = new File(dir, "rows.txt");
+		// Different characters show any part of one line leaking into the other.
+		String first = "a".repeat(BUF + 100);
+		String second = "b".repeat(2 * BUF + 7);
+		Files.writeString(f.toPath(), first + "\r\n" + second + "\r\n");
+		assertOwnReaderGives(f, first, second);
+	}
+
+	/** Reads f through the static and instance forms of the own reader, returning and filling a Vector. */
+	private void assertOwnReaderGives(File f, String... lines) throws Exception {
+		assertEquals(Arrays.asList(lines), IFuncStr.getFileToVectorUseMyReader(f.getPath()));
+		assertEquals(Arrays.asList(lines), csf.getFileToVectorUseMyReader(f.getPath()));
+		Vector<String> v = new Vector<String>();
+		IFuncStr.getFileToVectorUseMyReader(f.getPath(), v);
+		assertEquals(Arrays.asList(lines), v);
+		Vector<String> w = new Vector<String>();
+		csf.getFileToVectorUseMyReader(f.getPath(), w);
+		assertEquals(Arrays.asList(lines), w);
+	}
 }
